When a script is debugged with an IDE mode that takes the workbench off the screen and brings it back afterwards, the workbench stays minimized or hidden even when the script stops at a breakpoint. The user then has no debugger to look at until the script's process ends, which makes those modes nearly useless for debugging.

The workbench should come back when the debugged script suspends, stay up during stepping and evaluations, and go away again once the script is really running. Modes that never bring the workbench back should behave as they do now, as should ordinary playback.

The starting point is the loop in handleDebugEvents. It takes each event and compares its kind with DebugEvent.TERMINATE only, so every other kind passes through with no effect. A suspended script is announced through the same listener as DebugEvent.SUSPEND, which means the class is told that the debugger is waiting for the user and ignores it.

That matters because of what setToPlayback does at the start of a run. It calls set with the debug value when isDebug is true and the playback value otherwise, so a debug run can have its shell minimized or hidden from the first moment. The matching reset sits in the runnable that setToAfterPlayback posts, and that belongs to the end of the run. Between those two points nothing in this event path brings the shell back.

Take a debug value of HIDE and a script that hits a breakpoint. The event arrives with kind SUSPEND and detail BREAKPOINT. Under the present lines the comparison with TERMINATE is false, the loop moves on, and the shell stays hidden while the script waits for someone to press resume. Under the new lines the event goes to handleSuspendOrResume, setToSuspended posts a runnable, reset is called with HIDE, and shownForSuspend becomes true. When the user resumes, a RESUME event with detail CLIENT_REQUEST leads to setToResumed, which clears the flag and calls set with the debug value again.

Now take the same script with a debug value of MINIMIZE. In reset that case shares the branch with NONE and leaves the shell alone, because this mode deliberately never undoes itself. I keep that promise during a pause too: comesBack is false for MINIMIZE and NONE, so the flag stays false. That second part is important. If the flag were set regardless, a later resume would call set with MINIMIZE and push down a window that the user has restored by hand.

I reuse set and reset rather than writing separate window handling for pauses. A pause is then the same transition as the end of a run, and a resume the same as its start, so each mode keeps a single meaning. The alternative of calling activate on every suspend is tempting because it is short, but it says nothing about undoing a particular mode, and it gives no answer to what should happen when the script continues.

Stepping needs care. A step begins with a RESUME event whose detail is a step kind and normally finishes with a SUSPEND whose detail is STEP_END. Treating that resume like any other would make the workbench vanish and reappear on every single step. So I return early when event.isStepStart() is true. The price is that the workbench stays up while a step over a long call runs, and I accept that, since someone who is stepping is watching the debugger.

Evaluations are similar. Inspecting a value can resume a thread briefly and suspend it again, and event.isEvaluation() identifies both halves. Those are skipped as well, so hovering over a variable does not make the window flicker.

A script can have more than one thread. If two are suspended and the user resumes one, the other still needs the debugger, so on RESUME I ask the launch's debug targets whether any thread is suspended and only continue if none is. I prefer asking for the present state over keeping a collection of suspended threads, because such a collection has to cope with threads that die and with whole targets resuming at once. It also helps when a thread resumes and stops again quickly: the query probably finds it suspended already and the window simply stays.

The source of these events may be a thread or a debug target, so I test for IDebugElement, which covers both. The launch must also have a ScriptLaunchConfiguration, otherwise debugging some unrelated program while isDebug is true would move the workbench about. The launcher sets isDebug by comparing its mode with "debug", so ordinary playback never reaches the new behaviour.

The window work has to happen on the UI thread, and asyncExec is already how this class gets there. Posting also keeps the order: a suspend that follows a resume is handled after it. I check lastpage inside the runnable rather than before posting it, because a run that has ended in the meantime has probably cleared it, and because a breakpoint on the first line may be reported before setToPlayback has saved the page. Whether the launcher can let queued UI work run before it calls setToPlayback still has to be checked; if it can, a very early pause could still end up behind a hidden window.

The end of the run changes too. If the user terminates the script while it is paused, the shell is already back and may have been resized or maximized since. Calling reset again could impose an older window state, so the runnable in setToAfterPlayback now clears the flag and leaves the shell alone in that case. When the script is running at the end, the flag is false and reset is called with the same mode expression as before.

One consequence of showing the workbench mid-run is that the user can open the preferences there, and the preference page writes the debug value through setDebugValue. For that reason setToResumed reads getDebugValue afresh instead of remembering the mode it undid. If HIDE becomes NONE during a pause, the resume calls set with NONE, and the end of the run calls reset with NONE, so the two agree. Remembering HIDE would hide the window on resume and then reset it with NONE, leaving it hidden for good.

Asking for threads can throw a DebugException. The helper catches failures itself and leaves the shell as it is, so a trouble in a suspend or resume event does not stop the loop from reaching a TERMINATE in the same batch, which would be a far worse loss. I also clear the flag in setToPlayback, so that a run whose end was never handled cannot make the next one believe its shell is already showing.

A test should drive handleDebugEvents with a debug launch and a real or faked shell. It should pin down that BREAKPOINT shows a HIDE shell, that a step start and an evaluation leave it visible, that CLIENT_REQUEST hides it again, and that it stays visible while a second thread is suspended. It should also check that MINIMIZE is untouched in both directions, that a launch with another configuration has no effect, and that termination during a pause keeps the window state the user chose.

@@ -10,9 +10,14 @@
 import com.bravoria.test.ft.wswplugin.launcher.ScriptLauncher;
 
 import org.eclipse.debug.core.DebugEvent;
+import org.eclipse.debug.core.DebugException;
 import org.eclipse.debug.core.DebugPlugin;
 import org.eclipse.debug.core.IDebugEventSetListener;
+import org.eclipse.debug.core.ILaunch;
+import org.eclipse.debug.core.model.IDebugElement;
+import org.eclipse.debug.core.model.IDebugTarget;
 import org.eclipse.debug.core.model.IProcess;
+import org.eclipse.debug.core.model.IThread;
 import org.eclipse.jface.preference.IPreferenceStore;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.ui.IWorkbenchPage;
@@ -77,6 +82,12 @@
 	
 	/** Is this for debug? */
 	private boolean isDebug = false;
+	
+	/**
+	 * True while the shell is back on the screen because the debugged script is suspended. It stays
+	 * false for the modes that never bring the shell back.
+	 */
+	private boolean shownForSuspend = false;
 	
 	/**
 	 * The constructor of the IDE mode
@@ -239,6 +250,9 @@
 		
 		// setting to the requested state
 		set(isDebug ? getDebugValue() : getPlaybackValue(), shell);
+		
+		// a new run starts without a suspension
+		shownForSuspend = false;
 	}
 	
 	/**
@@ -255,7 +269,13 @@
 				
 					// resetting to the previous state
 					int mode = isDebug ? getDebugValue() : getPlaybackValue();
-					reset(mode, shell);
+					if (shownForSuspend) {
+						// The script ended while it was suspended. The shell is back already and
+						// stays as the user left it.
+						shownForSuspend = false;
+					} else {
+						reset(mode, shell);
+					}
 				
 					// activate the saved page
 					try {
@@ -268,6 +288,57 @@
 				}
 			});
 		}
+	}
+	
+	/*
+	 * Bring the shell back while the debugged script is suspended.
+	 */
+	private void setToSuspended() {
+		RftUIPlugin.getDisplay(null).asyncExec(new Runnable() {
+			public void run() {
+				// The saved page is checked here and not before posting, because the run may have
+				// ended in the meantime.
+				if (lastpage == null || shownForSuspend) {
+					return;
+				}
+				
+				int mode = getDebugValue();
+				if (comesBack(mode)) {
+					// get the shell need to change
+					Shell shell = lastpage.getWorkbenchWindow().getShell();
+					// resetting to the previous state
+					reset(mode, shell);
+					shownForSuspend = true;
+				}
+			}
+		});
+	}
+	
+	/*
+	 * Apply the debug ide mode again when the debugged script runs on.
+	 */
+	private void setToResumed() {
+		RftUIPlugin.getDisplay(null).asyncExec(new Runnable() {
+			public void run() {
+				if (lastpage == null || !shownForSuspend) {
+					return;
+				}
+				shownForSuspend = false;
+				
+				// get the shell need to change
+				Shell shell = lastpage.getWorkbenchWindow().getShell();
+				// The debug mode is read again, since the user can change it during the suspension
+				// and the end of the run resets the shell by the new value.
+				IDEModes.this.set(getDebugValue(), shell);
+			}
+		});
+	}
+	
+	/*
+	 * Does the mode take the shell away and bring it back later?
+	 */
+	private boolean comesBack(int mode) {
+		return mode == MINIMIZE_RESTORE || mode == HIDE;
 	}
 	
 	/**
@@ -366,14 +437,64 @@
 				
 			/*  leave alone */
 			case NONE:
-			// MINIMIZE is not undone, so the shell stays minimized after the operation.
+			// MINIMIZE is not undone, so the shell stays minimized after the operation and while a
+			// debugged script is suspended.
 			case MINIMIZE:
 			default:
 				break;
 		}
 	}
 	
-	/**
+	/*
+	 * Show the shell when the debugged script is suspended and apply the
+	 * debug ide mode again when it is resumed.
+	 */
+	private void handleSuspendOrResume(DebugEvent event) {
+		// A step starts with a resume, and an evaluation may resume and suspend a thread. The user
+		// is still working in the debugger then, so the shell is left alone.
+		if (!isDebug || event.isStepStart() || event.isEvaluation()) {
+			return;
+		}
+		
+		Object source = event.getSource();
+		if (!(source instanceof IDebugElement)) {
+			return;
+		}
+		
+		try {
+			ILaunch launch = ((IDebugElement)source).getLaunch();
+			if (launch.getLaunchConfiguration() instanceof ScriptLaunchConfiguration) {
+				if (event.getKind() == DebugEvent.SUSPEND) {
+					setToSuspended();
+				} else if (!hasSuspendedThread(launch)) {
+					setToResumed();
+				}
+			}
+		} catch (Exception e) {
+			// if we can't tell the state of the script, we leave the shell as is
+		}
+	}
+	
+	/*
+	 * Is any thread of the launch still suspended?
+	 */
+	private boolean hasSuspendedThread(ILaunch launch) throws DebugException {
+		IDebugTarget[] targets = launch.getDebugTargets();
+		for (int i = 0; i < targets.length; i++) {
+			IThread[] threads = targets[i].getThreads();
+			for (int j = 0; j < threads.length; j++) {
+				if (threads[j].isSuspended()) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Restores the IDE when a script ends, and shows it while a debugged
+	 * script is suspended.
+	 * 
 	 * @see org.eclipse.debug.core.IDebugEventSetListener#handleDebugEvents(DebugEvent[])
 	 */
 	public void handleDebugEvents(DebugEvent[] events) {
@@ -382,7 +503,9 @@
 		}
 		for (int i = 0; i < events.length; i++) {
 			DebugEvent event = events[i];
-			if (event.getKind() == DebugEvent.TERMINATE) {
+			if (event.getKind() == DebugEvent.SUSPEND || event.getKind() == DebugEvent.RESUME) {
+				handleSuspendOrResume(event);
+			} else if (event.getKind() == DebugEvent.TERMINATE) {
 				Object source = event.getSource();
 				if (source instanceof IProcess) {
 					IProcess process = (IProcess)source;
